If one of the white armor pieces fails to register, for example because its object holder id no longer matches the registry name given in initElements, model registration crashes with a bare exception that names no piece. Model registration should instead stop with a clear error that lists every missing piece's id and says what to check, so such a mismatch is quick to track down.

registerModels passes the four static holders, helmet, body, legs and boots, straight to ModelLoader.setCustomModelResourceLocation. Each has its own model location built from the registry name at metadata 0. The holders are filled by @GameRegistry.ObjectHolder after item registration. The comment above them warns that if an id does not match the name set in initElements, the holder stays null when registerModels runs. Nothing handles that case. The null item goes into the model loader, which probably fails with a NullPointerException deep inside Forge. That trace mentions neither the white armor nor which of the four pieces is missing.

I want the method to check all four holders before it touches the model loader. It should collect the ids of the null ones and throw one IllegalStateException that lists them and points at the object holder ids and initElements. Listing every missing id at once matters. A rename usually touches more than one piece, and if only the first one were reported, each fix would need another restart to find the next. I considered a small helper that checks and registers one piece per call. That would stop at the first null and still leave earlier models set, so I prefer checking everything first and registering afterwards. Putting the pieces and their ids in two parallel arrays keeps each id next to its holder in one place. The registration then becomes a loop with the same arguments, item at index i, metadata 0, and the model named names[i] with variant "inventory", in the same order as before.

Concretely, with every holder filled, behaviour is unchanged: the helmet, body, legs and boots get "wttow:whitearmorhelmet", "wttow:whitearmorbody", "wttow:whitearmorlegs" and "wttow:whitearmorboots" with variant "inventory", in that order. Suppose legs and boots are null. Today the helmet and body models are set, and the call for legs probably throws a NullPointerException with no useful text. After the change no model is set, and the exception reads "White armor pieces not registered: wttow:whitearmorlegs, wttow:whitearmorboots", followed by the hint about matching the ObjectHolder ids to the names set in initElements.

The comment on the holders currently says a mismatch "would leave it null when registerModels runs". That stays true, but it should also say that registerModels now reports the mismatch. I update it, and I extend the comment inside registerModels to explain the check. No caller relies on the NullPointerException. The test that lists this class with the other armor sets only refers to the class itself, so it is unaffected. No new imports are needed, because StringBuilder and IllegalStateException come from java.lang. initElements is left alone, since the registry names there are the source of truth that the holders must match.

A test should pin down two cases. When all four holders are present, registerModels maps each item to its own registry name at metadata 0. When one or more holders are null, it throws IllegalStateException, the message contains every missing id, separated by ", ", and no model is set at all.

@@ -25,7 +25,8 @@
 public class ItemWhiteArmor extends ElementsWayToTheOtherWorlds.ModElement {
 	/**
 	 * Each holder's id matches the registry name of one piece set in initElements; a mismatch
-	 * would leave it null when registerModels runs.
+	 * would leave it null when registerModels runs, which then stops with an error naming every
+	 * such id.
 	 */
 	@GameRegistry.ObjectHolder("wttow:whitearmorhelmet")
 	public static final Item helmet = null;
@@ -63,10 +64,24 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model location uses the piece's registry name at metadata 0, the only variant
-		// mapped.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wttow:whitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wttow:whitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wttow:whitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wttow:whitearmorboots", "inventory"));
+		// mapped. Every holder is checked before any model is set, so a mismatched id fails
+		// with one message listing all missing pieces instead of a bare exception.
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] names = {"wttow:whitearmorhelmet", "wttow:whitearmorbody", "wttow:whitearmorlegs", "wttow:whitearmorboots"};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("White armor pieces not registered: " + missing
+					+ "; check that each @GameRegistry.ObjectHolder id matches the registry name set in initElements");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(names[i], "inventory"));
+		}
 	}
 }
